The order detail screen shows the order number but gives no way to copy it. Users often need to paste that number elsewhere, for example when they contact support. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

In `bindOrder`, `binding.orderIdText` only gets its text from `order.tradeParentId`, and no listener is attached to it. The fetch-failure dialog tells users to check the order number and contact support, and both of those involve passing the number along. Today the user has to retype it by hand. The status text next to it already has a click handler, so adding an interaction to a detail field fits how this screen already works.

A long press is the better gesture here. The whole `productLayout` row opens the product screen on tap, and an accidental tap on the number should not change the clipboard. The listener reads `order` at press time, the same way the status click handler does, so it always copies whatever order is bound at that moment. That matters because a retry can replace `order` after a new fetch. I use the platform `ClipboardManager` with `ClipData.newPlainText`, and `ToastUtils.showShortToast` for the confirmation, since the file already uses that for feedback. This needs imports for `ClipData`, `ClipboardManager` and `Context`, added next to the existing `Intent` import.

For the edge case, `tradeParentId` may be missing. I guard it with `AppUtils.isEmpty((Object) ...)`, the same way the file guards `flowSource` and `mobile`. When it is empty, the listener returns false, so the long press is not consumed and nothing is copied or toasted. `tradeParentId` is probably a String, since it goes straight into `setText` and will go into `newPlainText`. The rest of the binding is unchanged. A test should check three things: a long press on a bound order puts exactly the displayed number on the clipboard, an empty id leaves the clipboard untouched, and a normal tap still does nothing.

Example: with `tradeParentId` "1234567890", a long press today does nothing. After the change, the clipboard holds "1234567890", the toast "订单号已复制" appears, and the listener returns true. With an empty `tradeParentId`, both versions behave the same and nothing happens.

@@ -8,6 +8,9 @@
  */
 package com.calvomex.aitao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -131,6 +134,20 @@
         });
         binding.statusText.setText(status);
         binding.orderIdText.setText(order.tradeParentId);
+        // A long press copies the order number, e.g. to pass it on to customer service. Like the
+        // status click above, this reads order at press time.
+        binding.orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppUtils.isEmpty((Object) order.tradeParentId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.tradeParentId));
+                ToastUtils.showShortToast("订单号已复制");
+                return true;
+            }
+        });
         // Date treats createTime as epoch milliseconds.
         binding.createTimeText.setText(dateFormat.format(new Date(order.createTime)));
         binding.payPriceText.setText("￥" + AppUtils.formatMoney(order.payPrice));
